The device-identity dialogs are built twice. The IMEI and MEID paths each fetch the device id, build an alert, show it and raise its window to the priority-phone layer, and they differ only in the title. Any fix to how that dialog looks or behaves has to be made twice and can drift. The SIM lookup has a similar problem: its setup is buried under a long run of repeated statements configuring the progress dialog, and it computes the target row twice.

I want each piece written once, so the lookup method reads clearly. Dialogs, query, tokens and return values must behave exactly as they do today.

Today `showImei` and `showMeid` are the same method with one difference: the title resource passed to `setTitle`, `R.string.imei` in one and `R.string.meid` in the other. Both fetch the `TelephonyManager`, read `getDeviceId()`, and build an `AlertDialog` with that id as the message, an OK button and `setCancelable(false)`. Both call `show()` and then set the window type to `TYPE_PRIORITY_PHONE`. Only `showImei` carries the comment explaining why the type is changed after `show()`. That comment applies just as much to the MEID path, which shows how these copies are already starting to drift.

I fold the shared body into one private static method that takes the context and a title resource id. `showImei` and `showMeid` stay as thin wrappers with their current package-private signatures and their `checkOnlyMode` parameter. `handleDialCode` calls them by name and branches on phone type, so nothing there changes. Other classes in the package may call them too. The `checkOnlyMode` flag is unused in both bodies today and stays unused. Dropping it would change the signatures for no gain, so this refactor leaves it alone. The comment about changing the window type after `show()` moves into the shared method, where it now covers both dialogs.

I could instead keep one public method and have the phone-type branch pass the title directly. But the two named entry points belong to the class's existing vocabulary, and removing them risks breaking package-internal callers. Keeping them as one-line delegations costs almost nothing.

The second piece of duplication is in `queryIccContact`. After parsing `position`, it builds the `QueryCancelListener` with `position - 1` as its first argument and then assigns `cancelListener.position = position - 1` again. I compute the zero-based row once into a local and use it in both spots. I keep the explicit field assignment: the constructor probably stores the value already, but that still has to be checked in `QueryCancelListener`, and dropping the line is not this change's job.

The progress dialog setup is eight statements, each starting with `cancelListener.progressDialog.`. That makes the query method hard to scan, and the actual work of building the handler and starting the query gets lost among dialog styling. I move it into a private static method that takes the context and the listener. It builds the dialog in a local, assigns it to `cancelListener.progressDialog` right after construction, as the current code does, and then applies the same calls in the same order: title, message, indeterminate, cancelable, cancel listener, blur flag, show. Keeping the assignment first matters. The cancel listener reads that field when the user cancels, and the completion callback probably reads it to dismiss the dialog, so it must be set before `show()` can trigger either. The comment about cancelling dropping the EditText and cancelling the query by token moves with the `setOnCancelListener` call.

In `queryIccContact`, everything around these lines stays as it is. The keyguard check, the length bounds, the `#` suffix test and the `parseInt` fallback to false come first. The URI, the single `numberColumn` projection, the `startQuery` call with `invalidId` as token and the listener as cookie, and the final `return true` come after. The `invalidId` doc comment says the token must match between `startQuery` and `cancelOperation`. The listener still receives `invalidId`, and `startQuery` still passes it, so that pairing holds.

Take "*#06#" on a GSM phone. `stripSeparators` leaves it unchanged, `handleDialCode` matches `imeiCode`, and `showImei` shows a non-cancelable dialog titled with `R.string.imei` and the device id as message, at the priority-phone window type. It returns true, so the SIM query is skipped. After the change the result is the same dialog with the same title, message, button and window type, built through the shared method. On a CDMA phone, the same input goes through `showMeid` and gets `R.string.meid` as title, just as before.

Take "12#" with the keyguard not restricting input. Its length is 3, inside the 2 to 4 range, and it ends in `#`. `position` parses to 12. Today the listener gets row 11 twice, the progress dialog is built and shown, and the ADN query starts with token -1. After the change the row local holds 11 and is used for both the constructor and the field. The progress dialog gets the same title, message, flags and cancel listener and is shown before `startQuery` runs, and the method returns true. "ab#" still returns false from the parse step, and "1234#" still returns false from the length check. Neither reaches the new helper.

There are no new imports. `ProgressDialog`, `AlertDialog`, `TelephonyManager` and `WindowManager` are all imported already, and the helpers use only calls the file already makes in the same way. The `DialerActivity` call through `handleDialCode(Context, String, EditText)` compiles and behaves exactly as now, since no public signature changes.

A test should pin down a few things. Both identity paths must produce a dialog with the expected title resource and the device id as message, and both must end at `TYPE_PRIORITY_PHONE`. For a qualifying code like "12#", the listener must end up with position 11 and a non-null, showing progress dialog before the query is issued. Cancelling that dialog must still cancel the query under `invalidId`.

@@ -34,12 +34,16 @@
     private DialCodeUtil() {
     }
 
-    static void showImei(Context context, boolean checkOnlyMode) {
+    /**
+     * Shows the device id in a non-cancelable dialog with the given title, used for both the IMEI
+     * and the MEID.
+     */
+    private static void showDeviceId(Context context, int titleResId) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final String deviceId = tm.getDeviceId();
 
         AlertDialog alert = new AlertDialog.Builder(context)
-                .setTitle(R.string.imei)
+                .setTitle(titleResId)
                 .setMessage(deviceId)
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false)
@@ -48,6 +52,10 @@
         // The window type is changed after show() has created the dialog's window, placing it in
         // the priority-phone system window layer.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+    }
+
+    static void showImei(Context context, boolean checkOnlyMode) {
+        showDeviceId(context, R.string.imei);
     }
 
     static boolean handleDialCode(Context context, String codes) {
@@ -90,17 +98,7 @@
     }
 
     static void showMeid(Context context, boolean checkOnlyMode) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String deviceId = tm.getDeviceId();
-
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .setTitle(R.string.meid)
-                .setMessage(deviceId)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show();
-
-        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+        showDeviceId(context, R.string.meid);
     }
 
     /**
@@ -128,24 +126,14 @@
             return false;
         }
 
+        int row = position - 1;
         IccQueryHandler queryHandler = new IccQueryHandler(context.getContentResolver());
         final QueryCancelListener cancelListener = new QueryCancelListener(
-                position - 1, queryHandler, invalidId);
-        cancelListener.position = position - 1;
+                row, queryHandler, invalidId);
+        cancelListener.position = row;
         cancelListener.setText(editText);
 
-        cancelListener.progressDialog = new ProgressDialog(context);
-        cancelListener.progressDialog.setTitle(R.string.asynchQuery_title);
-        cancelListener.progressDialog.setMessage(context.getText(R.string.asynchQuery_msg));
-        cancelListener.progressDialog.setIndeterminate(true);
-        cancelListener.progressDialog.setCancelable(true);
-        // Cancelling the progress dialog runs the listener, which drops the EditText and cancels
-        // the query by its token.
-        cancelListener.progressDialog.setOnCancelListener(cancelListener);
-
-        cancelListener.progressDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        cancelListener.progressDialog.show();
+        showQueryProgress(context, cancelListener);
 
         Uri adnuri = Uri.parse("content://icc/adn");
         queryHandler.startQuery(invalidId, cancelListener, adnuri,
@@ -153,4 +141,22 @@
 
         return true;
     }
+
+    /**
+     * Builds the progress dialog for a SIM query, stores it in the listener and shows it.
+     */
+    private static void showQueryProgress(Context context, QueryCancelListener cancelListener) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        cancelListener.progressDialog = progressDialog;
+        progressDialog.setTitle(R.string.asynchQuery_title);
+        progressDialog.setMessage(context.getText(R.string.asynchQuery_msg));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // Cancelling the progress dialog runs the listener, which drops the EditText and cancels
+        // the query by its token.
+        progressDialog.setOnCancelListener(cancelListener);
+
+        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        progressDialog.show();
+    }
 }
